A text pattern that contains an ordinary percent sign, such as "50% off, %s left", makes formatString return an empty string, so the whole sentence vanishes from the screen because of one character. Patterns come from string resources and probably from server text, where people write percentages without knowing they must be doubled. A percent sign that is plainly text should appear as written, with the real placeholders still filled in. Such patterns should still be reported so they can be corrected. Patterns that format today must give the same result, and genuine argument mismatches must still yield "".

Today formatString hands the pattern straight to String.format, and any exception leads to the same two steps: the error goes to AnalyticsReporter together with the pattern, and the caller receives "". That is reasonable when the arguments do not fit the pattern, because there is no sensible text to show. It is too harsh when the only fault is a percent sign meant as text. The sentence, the placeholder and the argument are all usable, yet everything is thrown away.

The cause is that String.format treats every percent sign as the start of a conversion. Take "50% off, %s left" with the argument "3 days". The formatter reads "% o" as an octal conversion with the space flag, tries to apply it to a String, and throws. The result is "". Even "100%" with no arguments fails, since nothing follows the sign, and that also gives "".

This matters because patterns are not all constants written by programmers. Several screens format string resources, and CoinBundleActivity passes response.subTitleKey as the pattern, which probably arrives from a server. Translators and content editors write percentages naturally, and a blank label gives the user no hint that something was supposed to be there.

I want the ordinary path left alone. String.format still runs first on the pattern exactly as given, and whatever it returns is returned. Only after it throws do I look for percent signs that are text, double them, and format once more. Rewriting every pattern up front would be simpler to describe, but it would risk changing results for patterns that work now, for instance one that legitimately uses "% d" to reserve a column for the sign. Running the second attempt only on failure rules that out.

To decide which signs are text, I need a description of a real conversion. FORMAT_SPECIFIER accepts "%%" and "%n", or an optional argument index, flags, width and precision followed by a conversion letter, with the date letters restricted to those the formatter knows. escapeStrayPercents walks the pattern from left to right. At each percent sign it either copies a complete conversion untouched or writes "%%" for a lone sign and moves on by one character. The walk has to consume whole conversions, because a plain replacement that looks only at what follows a sign would trip over the second half of an existing "%%".

The space flag is one deliberate departure from the formatter's own grammar. If the repair accepted it, "50% off" would still look like a conversion and the commonest case would stay broken. By this point the pattern has already failed, so a percent followed by a space is much more likely to be prose than a numeric format. With that rule, "50% off, %s left" becomes "50%% off, %s left", and with "3 days" the caller gets "50% off, 3 days left". "100%" becomes "100%%" and prints as "100%". The first argument now goes to the %s, where it belongs.

There is a cost to that choice. A pattern like "% d coins" given a String now comes back as the literal "% d coins" instead of "". I accept that, since the failure is still reported and the surrounding words survive. I also leave width and flags out of the "%%" alternative, so in a failed pattern a range such as "5%-10%" is read as two text signs and not as one padded percent.

Some lookalikes stay unresolved. In "100%off" the letters directly after the sign form a valid "%o", so with a String argument the call still ends in "". Guessing further would mean weighing the arguments against each conversion, and then a true mismatch could leak a raw placeholder onto the screen. For the same reason "%d coins" with the argument "12" has nothing to escape: the escaped text equals the original, and the method returns "" without a second attempt. Text that happens to format without an exception, even oddly, is likewise not touched.

Reporting keeps its place and its contents. The original exception and the original pattern are sent before the repair is tried, once per failed call, so a faulty resource still shows up even though the user now sees readable text. The second attempt has its own catch that returns "", because a pattern can hold both a stray sign and a missing argument, and formatString must keep its promise not to throw on that. A null pattern is reported as before and must be turned away before the walk, since there is nothing to scan.

Only the pattern is scanned, never the arguments, so a value such as "10% bonus" passed for a %s is printed as it stands. The comments on the class, formatString and getFormattedString need to say what now happens, as the present wording promises "" for failures in general. Callers that use the empty result as a signal for a faulty pattern should be checked, though I expect they simply display the text.

A test should pin down both examples above, a mix such as "20%% now, 5% later, %s" where the doubled sign must not grow, the unchanged "" for a null pattern, for "%d" with a String and for a stray sign combined with a missing argument. It should also hold "% d" with an integer to the formatter's own output, since that proves the first attempt still decides.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: empty checks, null-tolerant concatenation, whitespace removal, comma
  * joining and String.format wrappers that return "" instead of throwing. formatString reports
- * format failures through AnalyticsReporter, and getFormattedString loads an Android string
- * resource before formatting it.
+ * format failures through AnalyticsReporter and keeps percent signs that are plain text, and
+ * getFormattedString loads an Android string resource before formatting it.
  */
 package com.tormelin.commonlib.utils;
 
@@ -14,6 +14,16 @@
 
 public class StringUtils
 {
+
+    /**
+     * One complete conversion as String.format reads it, or a plain "%%" or "%n". The space flag
+     * is left out on purpose: in a pattern that failed, "% d" is most likely text such as
+     * "50% discount".
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:[n%]"
+                    + "|(?:\\d+\\$|<)?[-#+0,(]*\\d*(?:\\.\\d+)?"
+                    + "(?:[bBhHsScCdoxXeEfgGaA]|[tT][HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc]))");
 
     public static final boolean isEmptyString(String param)
     {
@@ -68,21 +78,23 @@
     }
 
     /**
-     * A pattern and argument mismatch, or a null pattern, is reported together with the pattern
-     * text and yields "".
+     * A pattern that String.format rejects, or a null pattern, is reported together with the
+     * pattern text. If the pattern holds percent signs that are plain text, as in
+     * "50% off, %s left", they are kept as written and the rest is formatted; any other failure
+     * yields "".
      */
     public static String formatString(String originStr, Object... args) {
         try {
             return String.format(originStr, args);
         } catch (Exception e) {
             AnalyticsReporter.reportLangResourceError(e, originStr);
-            return "";
+            return formatStrayPercents(originStr, args);
         }
     }
 
     /**
      * Errors from the resource lookup, such as an unknown id, are logged and return ""; format
-     * errors are already handled inside formatString.
+     * errors, and percent signs that are plain text, are already handled inside formatString.
      */
     public static String getFormattedString(int id, Object... args) {
         try {
@@ -94,6 +106,48 @@
         }
     }
 
+    /**
+     * Second attempt for a pattern that String.format has rejected. Gives "" when the pattern has
+     * no stray percent sign to blame, or when it still fails without them.
+     */
+    private static String formatStrayPercents(String originStr, Object[] args) {
+        if (originStr == null) {
+            return "";
+        }
+        String escaped = escapeStrayPercents(originStr);
+        if (escaped.equals(originStr)) {
+            return "";
+        }
+        try {
+            return String.format(escaped, args);
+        } catch (Exception e) {
+            // The first failure has been reported already.
+            return "";
+        }
+    }
+
+    /** Doubles each percent sign that does not begin a conversion; "%%" stays as it is. */
+    private static String escapeStrayPercents(String pattern) {
+        int length = pattern.length();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        StringBuilder ret = new StringBuilder(length + 2);
+        int pos = 0;
+        while (pos < length) {
+            char c = pattern.charAt(pos);
+            if (c != '%') {
+                ret.append(c);
+                pos++;
+            } else if (matcher.region(pos, length).lookingAt()) {
+                ret.append(pattern, pos, matcher.end());
+                pos = matcher.end();
+            } else {
+                ret.append("%%");
+                pos++;
+            }
+        }
+        return ret.toString();
+    }
+
     /** The parts separated by ","; null parts read "null". */
     public static String join(String... parts) {
         return parts == null ? "" : android.text.TextUtils.join(",", parts);
